The app-list plumbing on the exit screen is written in long-winded idioms. Emptiness is tested with size() == 0 or size() > 0. The grid's backing list is refilled with an index loop. onAppsLoaded tests isExitUrl and then tests !isExitUrl, as if a boolean had a third value. Both cached-JSON parsers read each link through a three-call optString check with a null test that can never be true, and that check is copied in both parsers. I want these idioms made direct and the shared link handling written once. What the screen shows, stores and keeps must not change.

The screen feeds two lists, the three-column grid and the one-row splash strip, from two sources. Online results arrive through onAppsLoaded. Offline, the JSON cached under "exit_json" and "splash_json" is parsed. Every step along those paths uses a wordier idiom than it needs, and each one makes the reader stop and check whether something subtle is happening. Nothing subtle is happening. I want the code to say plainly what it does.

The first idiom is the emptiness test. showAppGrid and showSplashApps both ask whether the list has size() == 0, and loadAppLists asks whether AppConfig.exitApps and AppConfig.splashApps have size() > 0. The inner checks in onAppsLoaded also use size() > 0. For an ArrayList, isEmpty() answers the same question and names it. I switch all of these to isEmpty() or !isEmpty(). The null-safety picture does not change. isEmpty() throws on null just as size() does, so the comment in showAppGrid about a null list still holds. In loadAppLists I reword the comment that begins "size() is called directly" so that it names isEmpty() instead. Otherwise it would describe a call that no longer exists there.

The second idiom is the copy loop in showAppGrid. It runs j from 0 to appmaster.size() and adds appmaster.get(j) each time. appList.addAll(appmaster) copies the same references in the same order. Take a list of three apps A, B and C. The loop leaves appList holding A, B, C, and addAll leaves A, B, C. appList.clear() still runs first. The comment explaining why entries are copied rather than the argument being kept is still true, because addAll also copies into appList and never aliases AppConfig.exitApps.

The third idiom is in onAppsLoaded. It opens with if (isExitUrl) { ... } and then a separate if (!isExitUrl) { ... }. isExitUrl is a parameter and nothing in the first block reassigns it, so exactly one block always runs. An else says that directly. While I am in the splash branch I also change new ArrayList<AppInfo>() to the diamond form, which the exit branch beside it already uses.

The fourth idiom bothers me most. Both parseExitJson and parseSplashJson contain the same six lines. For each of "ac_link" and "privacy_link" they call jsonObject.optString(key) once to compare with null, once to pass to TextUtils.isEmpty, and once more to assign. optString with one argument never returns null: a missing key gives an empty string. The null half of the condition is therefore dead, and the three calls just read the same value three times. I read each value once into a local, keep the TextUtils.isEmpty guard, and move the pair into one private method that both parsers call with their parsed JSONObject.

I considered folding the whole of both parsers into one method that takes a preference key and a loader. The code points that way, since the two bodies differ only in the key, the loader, the log line and the draw call. But parseExitJson logs the parsed size and draws the grid, while parseSplashJson draws the strip and logs nothing. Merging them would mean passing in a callback or a flag, and that adds indirection to remove duplication. The link handling, by contrast, is identical and self-contained, so pulling only that out is the smallest change that reads more clearly. The remaining structure of the two parsers stays in place: the status check, the data array, the length check and the JSONException handling.

The order of link updates must not move, because loadAppLists depends on it. Its comment says the splash JSON is parsed second, so splash links win when both caches carry them. That still holds. loadAppLists still calls parseExitJson and then parseSplashJson, and each calls the helper at the same point as before, after the status check and before reading "data". The comment in parseExitJson that explained the empty-string behaviour of optString moves into the helper's doc comment, where it now describes the code beneath it, including the fact that the null test is not needed.

Here are two cached inputs. With {"status":true,"privacy_link":"p","data":[]}, the present code finds ac_link missing, gets "" twice and leaves AppConfig.accountLink alone. It then finds privacy_link as "p", sets AppConfig.privacyLink to "p", sees an empty data array and skips showAppGrid. The new code reads "" once for ac_link and skips it, reads "p" once and assigns it, then skips the draw just as before. With {"status":true,"ac_link":"","data":[]}, both versions leave accountLink untouched because the value is empty. The example from the comment in parseExitJson, {"status":true,"data":[]}, still leaves the links as they were and the section hidden.

There are a few edge cases to check. If a cached value is JSON null, optString returns whatever it returned before. I call the same method with the same key, so whatever string came back before comes back now and passes or fails the same isEmpty test. If "status" is missing or cannot be read as a boolean, getBoolean still throws before the helper runs, and the existing catch still prints the stack trace. The helper declares no checked exception and needs none, because optString does not throw.

On the online side, the stored state is unchanged. Non-empty results are still assigned to AppConfig.exitApps or AppConfig.splashApps and drawn. Null or empty results still produce a fresh empty list that is stored and drawn, which hides the section. The log lines in the exit branch stay as they are. ConnectivityReceiver calls loadAppLists, which keeps its name, visibility and behaviour. ThirdSplashActivity's startActivityForResult and the test's call to onBackPressed touch none of this.

A test should pin down the cached-JSON behaviour, since that is where the logic actually moved. Given "exit_json" holding a privacy link and "splash_json" holding a different one, loading offline should leave the splash value in AppConfig.privacyLink. Given a cache with the link key missing or empty, the previous value should survive. On the list side, delivering three apps through onAppsLoaded with isExitUrl true should make the grid section visible and fill the grid's list with the same three apps in the same order. Delivering null with isExitUrl false should store an empty AppConfig.splashApps and leave the strip hidden. Both of those should hold before and after the change.

None of this touches the stored preference keys, the JSON format, the URLs or the flag passed to fetchApps. A server or saved data that works today keeps working.

@@ -180,7 +180,7 @@
     private void showAppGrid(final ArrayList<AppInfo> appmaster) {
         // A null list would throw here. The callers in this class never pass null, because
         // onAppsLoaded swaps null for an empty list.
-        if (appmaster.size() == 0) {
+        if (appmaster.isEmpty()) {
             myCreationAppsLayout.setVisibility(View.GONE);
         } else {
             myCreationAppsLayout.setVisibility(View.VISIBLE);
@@ -188,9 +188,7 @@
             // later clear never empties AppConfig.exitApps, which loadAppLists and onAppsLoaded
             // pass in.
             appList.clear();
-            for (int j = 0; j < appmaster.size(); j++) {
-                appList.add(appmaster.get(j));
-            }
+            appList.addAll(appmaster);
             final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appList);
             // runOnUiThread runs setAdapter immediately when already on the main thread and posts
             // it otherwise.
@@ -205,7 +203,7 @@
     }
 
     private void showSplashApps(ArrayList<AppInfo> appList) {
-        if (appList.size() == 0) {
+        if (appList.isEmpty()) {
             horizontalRecyclerLayout.setVisibility(View.GONE);
         } else {
             horizontalRecyclerLayout.setVisibility(View.VISIBLE);
@@ -255,14 +253,14 @@
         if (AppConfig.isNetworkAvailable(ExitActivity.this)) {
             fetchExitApps();
             fetchSplashApps();
-            // size() is called directly, so the static list must not be null here; onAppsLoaded
-            // only ever stores non-null lists.
-            if (AppConfig.exitApps.size() > 0) {
+            // isEmpty() is called directly, so the static list must not be null here;
+            // onAppsLoaded only ever stores non-null lists.
+            if (!AppConfig.exitApps.isEmpty()) {
                 showAppGrid(AppConfig.exitApps);
             } else {
                 fetchExitApps();
             }
-            if (AppConfig.splashApps.size() > 0) {
+            if (!AppConfig.splashApps.isEmpty()) {
                 showSplashApps(AppConfig.splashApps);
             } else {
                 fetchSplashApps();
@@ -282,14 +280,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(exitJson);
                 if (jsonObject.getBoolean("status")) {
-                    // optString gives an empty string for a missing key, which the isEmpty check
-                    // rejects, so an earlier link in AppConfig is kept.
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        AppConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
+                    applyCachedLinks(jsonObject);
                     JSONArray dataArr = jsonObject.getJSONArray("data");
                     // For example, {"status":true,"data":[]} leaves the links as they were and
                     // skips showAppGrid, so the section stays hidden from bindViews.
@@ -315,12 +306,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(splashJson);
                 if (jsonObject.getBoolean("status")) {
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        AppConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
+                    applyCachedLinks(jsonObject);
                     JSONArray dataArr = jsonObject.getJSONArray("data");
                     if (dataArr.length() != 0) {
                         ArrayList<AppInfo> appList = splashAppLoader.parseApps(dataArr);
@@ -333,6 +319,22 @@
         }
     }
 
+    /**
+     * Copies ac_link and privacy_link from a cached response into AppConfig. optString gives an
+     * empty string, never null, for a missing key, which the isEmpty check rejects, so an earlier
+     * link in AppConfig is kept.
+     */
+    private void applyCachedLinks(JSONObject jsonObject) {
+        String accountLink = jsonObject.optString("ac_link");
+        if (!TextUtils.isEmpty(accountLink)) {
+            AppConfig.accountLink = accountLink;
+        }
+        String privacyLink = jsonObject.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            AppConfig.privacyLink = privacyLink;
+        }
+    }
+
     private void fetchSplashApps() {
         splashAppLoader.fetchApps(ExitActivity.this, AppConfig.splashUrl, false);
     }
@@ -347,7 +349,7 @@
     @SuppressLint("LongLogTag")
     public void onAppsLoaded(ArrayList<AppInfo> appMaster, boolean isExitUrl) {
         if (isExitUrl) {
-            if (appMaster != null && appMaster.size() > 0) {
+            if (appMaster != null && !appMaster.isEmpty()) {
                 AppConfig.exitApps = appMaster;
                 Log.e("setRecyclerView OnAppListReceived appmastresize > 0", ":====" + appList.size());
                 showAppGrid(appMaster);
@@ -356,13 +358,12 @@
                 AppConfig.exitApps = new ArrayList<>();
                 showAppGrid(AppConfig.exitApps);
             }
-        }
-        if (!isExitUrl) {
-            if (appMaster != null && appMaster.size() > 0) {
+        } else {
+            if (appMaster != null && !appMaster.isEmpty()) {
                 AppConfig.splashApps = appMaster;
                 showSplashApps(appMaster);
             } else {
-                AppConfig.splashApps = new ArrayList<AppInfo>();
+                AppConfig.splashApps = new ArrayList<>();
                 showSplashApps(AppConfig.splashApps);
             }
         }
